Translated OCR results can come back incomplete or in a different order from the blocks that were sent. Today the result list is built only from the entries in the response. A block the server leaves out simply disappears, and the results follow whatever order the server used. Each recognized block should get exactly one result, in its original order. Any block without a usable translation should keep its own text. A response that matches none of the requested blocks should be reported as a translation failure, not passed on as success. This matters because the overlay needs every block it drew.

When the helper asks for a translation, onGetTranslateResult reads the block list from the helper bean. If the list is non-empty, it joins the blocks into one text through TextTranslateBean.buildListTextBean and sends a single TranslateRequest. In the success callback it first checks the response and the payload. Then it updates the translate times and rejects an empty contentList. After that it builds one OcrTranslateBean per entry of contentList, in the order of contentList. The only link to the original blocks is the ids and text the server sends back. The textId becomes String.valueOf(dto.textId), the sourceText is the server's sourceText, and the target falls back to that source when the translation is empty.

So the result the helper receives describes the response, not the request. The blocks the OCR side recognized, each with its own textId, are only the input to the joined text. They are never used again once the request is out.

That has three consequences that come straight from the loop. First, a block the server does not return has no bean at all, so the helper gets fewer results than the blocks it asked about. Second, the order of the results is the server's order. Third, an entry the server returns for an id that was never sent still comes back as a success. If the response has nothing to do with the blocks, the helper is told the translation worked and receives beans it cannot place.

A small example shows the gap. Suppose the blocks are id "1" with "Hello" and id "2" with "World". Suppose the response holds a single entry with textId 2, sourceText "World" and targetText "Welt". Today the helper gets one bean, id "2" with target "Welt", and "Hello" is lost. With the reconciliation I want, the helper gets two beans in block order. The first is id "1", source "Hello", target "Hello". The second is id "2", source "World", target "Welt". If the same response lists id 2 before id 1, today's result is in the order 2, 1. Afterwards it is 1, 2, matching the blocks.

The matching should work per requested block, with the request as the backbone of the result. I want to index the returned entries by String.valueOf(dto.textId), the same conversion the current loop uses, and compare that against the block's textId. That key is what the response is probably built to carry back. Since buildListTextBean is given the blocks themselves, it most likely puts their ids into the request. That still has to be checked against the server, so I do not want ids to be the only route. As a second pass, blocks whose id found nothing are matched to a remaining entry with the identical source text. Each entry is consumed once, so two blocks that both read "OK" take two different entries rather than sharing one.

The order of the passes matters. If id and source matching were done block by block in one sweep, an early block could take an entry by its source text even though a later block owns that entry by id. So all id matches are settled first across the whole list, and only leftovers go to the source-text pass. Entries taken by id are also removed from the source-text index, so the second pass cannot reuse them.

I also considered matching by position, pairing the i-th entry with the i-th block. It is simpler, but it is exactly what fails when the server drops or reorders an entry, which is the case I am fixing. Matching only by source text would confuse repeated strings, and matching only by id would turn any id format mismatch into all-untranslated results. Id first, with source text as the fallback, covers both.

Each result bean takes its textId and sourceText from the block, not from the entry. The helper placed the blocks and knows them by their own ids and text, so the result should echo them. This changes one visible detail. If the server returns a normalized source, for example with trimmed spaces, the bean now carries the block's original text. The target keeps today's rule in spirit: an empty translation falls back to the source, now the block's source. A block with no entry at all gets its source as target too, so the overlay can still show something in place.

If not a single entry matches any block, the response does not describe these blocks. Reporting success with every block untranslated would hide that, so the merge returns null. The callback then calls translateResultFailure with the same "translate failure" text the other failure paths use. This is the one case where success becomes failure, and the task asks for it.

The guards ahead of the merge stay as they are. A missing response or payload still fails before the count update. An empty contentList still updates the translate times and then fails, and the comment saying so remains true. updateTranslateTimes is still called once per response, exactly where it is now. The onError path and the empty-list branch that sends no request are untouched.

The callback runs later than the moment the list is read, and getBlockTranslateBeanList probably hands out the helper's own list. So I copy the blocks into a final list named requested before building the text. The request and the reconciliation then see the same blocks even if the helper changes its list meanwhile. The text is built from that copy as well, so what is sent and what is matched cannot drift apart. Declaring it final keeps it usable from the anonymous SimpleCallback whatever language level the module uses. The merge is a static method, so it needs nothing from the receiver.

Null entries need care on both sides. A null entry in contentList is skipped while indexing. A null block gets no result, because it has no id or text to echo. A block with a null textId goes straight to the source-text pass, and a block with a null sourceText can only match by id. Duplicate ids in the response keep the first entry for the id index, which is the deterministic choice. The later duplicates can still be picked up by the source-text pass.

The helper methods need HashMap and Map from java.util next to the ArrayList and List already imported. The header comment, which says each returned entry is mapped back to an OcrTranslateBean, becomes false and has to describe the block-driven matching instead. The inline comment about the empty-translation fallback moves with the logic into the merge method. Its example should still hold: source "Hello" with an empty target yields target "Hello".

A test of the merge should pin down several cases. The result size equals the number of non-null blocks, and the order follows the blocks, not the response. A missing block falls back to its source, and an empty target falls back too. An id match wins over a source match, so block "1" keeps entry 1 even when entry 2 has the same text. Repeated source texts are consumed once each. A response whose ids and texts match nothing yields failure rather than success.

@@ -3,8 +3,9 @@
  * VIP or ad-video screens, and translates recognized text blocks. Opening a screen also schedules
  * a dialog one second later on a main-thread handler; if onMainActivityInTop runs first, both
  * pending runnables are removed and no dialog shows. Translation joins the OCR blocks into one
- * text, sends a TranslateRequest, maps each returned entry back to an OcrTranslateBean and reports
- * success or failure on the helper bean. The upload and progress callbacks do nothing.
+ * text, sends a TranslateRequest, matches the returned entries back to the requested blocks so that
+ * every block gets one result in its original order, and reports success or failure on the helper
+ * bean. The upload and progress callbacks do nothing.
  */
 package cn.torvolix.receiver;
 
@@ -34,7 +35,9 @@
 import listener.ActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrLinkReceiver extends OcrLinkJaldeNexTempReceiver implements ActivityResultListener {
 
@@ -154,8 +157,11 @@
         List<OcrTranslateBean> list = ocrLinkJaldeNexHelperBean.getBlockTranslateBeanList();
         // A null or empty block list sends no request and is answered as a failure.
         if (list != null && !list.isEmpty()) {
+            // The blocks are copied as sent, so the response is matched against exactly this list even
+            // if the helper bean's own list is changed while the request is in flight.
+            final List<OcrTranslateBean> requested = new ArrayList<>(list);
             // All blocks are joined into one text, so the whole list goes out as a single request.
-            String txt = TextTranslateBean.buildListTextBean(list);
+            String txt = TextTranslateBean.buildListTextBean(requested);
             LogUtil.logInfoAll("hhhhh","txt = "+txt);
             TranslateRequest instance = new TranslateRequest();
             instance.setText(txt);
@@ -180,16 +186,12 @@
                         ocrLinkJaldeNexHelperBean.translateResultFailure("translate failure");
                         return;
                     }
-                    List<OcrTranslateBean> beans = new ArrayList<>();
-                    for (TextTranslateBean.ContentListDTO dto : contentList) {
-                        OcrTranslateBean ocrTranslateBean = new OcrTranslateBean();
-                        ocrTranslateBean.sourceText = dto.sourceText;
-                        // The numeric textId is converted to a String to fit the OCR bean.
-                        ocrTranslateBean.textId = String.valueOf(dto.textId);
-                        // An empty translation falls back to the source: source "Hello" with
-                        // target "" yields target "Hello".
-                        ocrTranslateBean.targetText = TextUtils.isEmpty(dto.targetText) ? dto.sourceText : dto.targetText;
-                        beans.add(ocrTranslateBean);
+                    // Results follow the requested blocks, not the response; a response that matches
+                    // none of them does not describe these blocks and is reported as failure.
+                    List<OcrTranslateBean> beans = mergeTranslations(requested, contentList);
+                    if (beans == null) {
+                        ocrLinkJaldeNexHelperBean.translateResultFailure("translate failure");
+                        return;
                     }
                     ocrLinkJaldeNexHelperBean.translateResultSuc(beans);
                 }
@@ -208,6 +210,87 @@
         }
     }
 
+    /**
+     * Builds one result per non-null requested block, in the order the blocks were sent. Returned
+     * entries are matched to blocks by textId first; blocks whose id found nothing are then matched
+     * by identical source text. Each entry is used at most once. A block without an entry, or whose
+     * entry has an empty translation, keeps its own source text as the target. Returns null when not
+     * a single entry matches any block.
+     */
+    private static List<OcrTranslateBean> mergeTranslations(List<OcrTranslateBean> requested,
+                                                            List<TextTranslateBean.ContentListDTO> contentList) {
+        Map<String, TextTranslateBean.ContentListDTO> byId = new HashMap<>();
+        Map<String, List<TextTranslateBean.ContentListDTO>> bySource = new HashMap<>();
+        for (TextTranslateBean.ContentListDTO dto : contentList) {
+            if (dto == null) {
+                continue;
+            }
+            // The numeric textId is converted to a String to compare with the OCR bean's id.
+            String id = String.valueOf(dto.textId);
+            if (!byId.containsKey(id)) {
+                byId.put(id, dto);
+            }
+            if (dto.sourceText != null) {
+                List<TextTranslateBean.ContentListDTO> sameSource = bySource.get(dto.sourceText);
+                if (sameSource == null) {
+                    sameSource = new ArrayList<>();
+                    bySource.put(dto.sourceText, sameSource);
+                }
+                sameSource.add(dto);
+            }
+        }
+
+        // All id matches are settled before any source-text match, so a block never loses the
+        // entry that carries its own id to an earlier block with the same text.
+        TextTranslateBean.ContentListDTO[] matches = new TextTranslateBean.ContentListDTO[requested.size()];
+        for (int i = 0; i < requested.size(); i++) {
+            OcrTranslateBean block = requested.get(i);
+            if (block == null || block.textId == null) {
+                continue;
+            }
+            TextTranslateBean.ContentListDTO dto = byId.remove(block.textId);
+            if (dto == null) {
+                continue;
+            }
+            matches[i] = dto;
+            List<TextTranslateBean.ContentListDTO> sameSource = dto.sourceText == null ? null : bySource.get(dto.sourceText);
+            if (sameSource != null) {
+                sameSource.remove(dto);
+            }
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            OcrTranslateBean block = requested.get(i);
+            if (matches[i] != null || block == null || block.sourceText == null) {
+                continue;
+            }
+            List<TextTranslateBean.ContentListDTO> sameSource = bySource.get(block.sourceText);
+            if (sameSource != null && !sameSource.isEmpty()) {
+                matches[i] = sameSource.remove(0);
+            }
+        }
+
+        List<OcrTranslateBean> beans = new ArrayList<>();
+        int matched = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            OcrTranslateBean block = requested.get(i);
+            if (block == null) {
+                continue;
+            }
+            TextTranslateBean.ContentListDTO dto = matches[i];
+            OcrTranslateBean ocrTranslateBean = new OcrTranslateBean();
+            ocrTranslateBean.textId = block.textId;
+            ocrTranslateBean.sourceText = block.sourceText;
+            // A missing or empty translation falls back to the block's source: source "Hello" with
+            // target "" yields target "Hello".
+            if (dto != null) {
+                matched++;
+            }
+            ocrTranslateBean.targetText = dto == null || TextUtils.isEmpty(dto.targetText) ? block.sourceText : dto.targetText;
+            beans.add(ocrTranslateBean);
+        }
+        return matched == 0 ? null : beans;
+    }
+
     private void onListChanged(List<String> list, int i, Parcelable parcelable) {
     }
 
